A donation attachment gets a new random identity each time its data is built, so when an entry is rebuilt the same donation looks like a different row, even if nothing changed. Callers should be able to pass a uuid of their own as the third constructor argument of Data, so that a rebuilt donation keeps its row. The two-argument form must keep working as it does now. The row must also reflect the item it is given: a changed listener has to take effect, and an item without a listener should show its sum with no remove button.

Data fills uuid from UUID.randomUUID() in its body, and the constructor takes only sum and removable. A caller therefore has no way to say that a new Data describes a donation that is already on screen. The uid of the list item is derived from the hash of data.uuid, so the random value decides whether the diff treats two items as the same row.

Suppose an entry is rebuilt and a donation with sum "100" and removable set to true is built again. Under the present lines the two Data objects hold different random uuids, so their uids differ except for a hash collision, and data == newItem.data is false. The diff probably reports one row removed and another inserted, although the user sees exactly the same badge. If the sum really changes to "250", the outcome is the same, so an update of a donation cannot be told apart from its replacement.

The cause is that identity is tied to object construction. The simplest cure would be to derive the uuid from the sum, but two separate donations of "100" in one entry would then share a uid, and onRemoveClicked could not tell which one the user means. Dropping uuid from the comparison has the same flaw. Only the caller knows whether two objects stand for one donation, so the caller has to be able to supply the identity.

I therefore make uuid a third primary constructor parameter and keep the two-argument form as a secondary constructor that generates a random value. I prefer this to a default argument, because the existing (String, Boolean) constructor then also stays in place for code that is already compiled against it. EntryModelAttachmentsFlow constructs both the item and its Data. If it passes just the sum and the flag, as it must today, it still gets a fresh identity each time and can adopt the new form when it has a uuid to reuse.

With the new constructor, Data("100", true, "a") built twice gives equal objects. The hash of "a" is 97, so both items return a uid whose third argument is 97, and the diff can pair them. If the second object carries "250" instead, the uid is still the same, but the data differs, so calculatePayloads answers CalculateImpossible. I expect the adapter to respond with a full rebind of the existing row, which is what a changed donation needs, although how it handles that result still has to be checked.

Stable identity makes an existing weakness in calculatePayloads matter much more. It compares only data, and the listener's comment says outright that the listener plays no part in diffing. The click handler installed by setupViews captures the listener it was given. If the diff says that the content is equal, the holder is probably not bound again, so clicks keep going to the old item's listener. Today this needs two items that wrap the same Data instance, but with reusable uuids it would happen on every unchanged rebuild.

For that reason the content counts as equal only when the listeners match as well. I compare them with == and not with ===, because a listener class that defines its own equality is declaring its instances interchangeable, and a rebind would then be wasted. A listener without such equality falls back to identity, which is the safe answer. The cost is that an owner who creates a new listener for every rebuild gets a rebind each time, but the row keeps its identity, so this is still better than a removal and an insertion.

The other gap is in bindViewHolder, which returns early when listener is null. The holder then keeps whatever it showed before, so a recycled holder that displayed "100" goes on displaying "100" for an item whose sum is "250". That is wrong even for a donation that is not removable, because such an item has no use for a listener at all. A row that is updated in place has to draw its own sum in every case.

I considered leaving the remove button visible without a listener and ignoring its clicks. A button that does nothing is misleading, so I show it only when removable is true and a listener is present. In every other case it becomes GONE, and its click listener is cleared, so that a recycled holder does not hold on to the uuid and the listener of an earlier item. Clearing uses the plain setOnClickListener(null), because the debounce helper is there to wrap a real action. The visible case keeps using setDebounceOnClickListener exactly as now.

The parameter of setupViews becomes nullable, which is compatible with any caller that passes a non-null Listener. Splitting the button handling into a show path and a hide path keeps each state complete, so neither depends on what the previous bind left behind. One limit remains: assigning a listener after the row is bound does not redraw it. The comment on listener should therefore say that it belongs before the item reaches the adapter.

Reusing a uuid also places a duty on callers. Two items with the same uuid in one list would share a uid, and the diff probably could not handle that sensibly. I document this on Data instead of checking it, since a single item knows nothing about its neighbours. The header comment and the comments in uid and calculatePayloads also need rewording, because they describe identity as belonging to the Data instance or leave deliberate reuse out.

Tests should pin down that two objects from the two-argument constructor have different uuids, and that two from the three-argument form with "a" produce equal uids. They should check that calculatePayloads yields IsContentEquals for matching data and listener, and CalculateImpossible when the sum, the flag or the listener differs. A view test should bind a removable item with a listener and then an item without one to the same holder. It should expect the second sum, a GONE button and no call to the first listener when the button is clicked programmatically.

@@ -1,9 +1,9 @@
 /*
- * Shows a donation sum badge with an optional remove button as a RecyclerView list item. Each Data
- * gets a random UUID when it is built, and that UUID feeds both the item's uid and Data equality,
- * so an item is identified by the Data instance it wraps rather than by its sum. Clicks on remove
- * go to an outside Listener along with that UUID. The listener must be assigned before binding,
- * because bindViewHolder does nothing while it is null.
+ * Shows a donation sum badge with an optional remove button as a RecyclerView list item. An item is
+ * identified by the uuid of its Data, which feeds both the item's uid and Data equality. The uuid
+ * is random unless the caller supplies one, so a rebuilt item can keep its row by reusing the uuid
+ * of the Data it replaces. Clicks on remove go to an outside Listener along with that uuid. An item
+ * without a listener still shows its sum, but offers no remove button.
  */
 package ru.galnelio.osnova.view.listitem
 
@@ -25,23 +25,25 @@
 ) : ListItem {
 
     /**
-     * Assigned by the owner after construction. It is not part of Data, so it plays no part in
-     * diffing.
+     * Assigned by the owner after construction, before the item reaches the adapter: a row that is
+     * already bound does not pick up a later assignment. It is not part of Data, but
+     * calculatePayloads compares it, so a new item with another listener is bound again.
      */
     var listener: Listener? = null
 
     override val uid: AdapterUid get() {
         // Only the hash of data.uuid varies between items, so two items share a uid only when
-        // their uuids hash to the same value.
+        // their uuids hash to the same value. An item rebuilt with the uuid of an earlier one does
+        // so on purpose, to be matched with the row that is already there.
         return AdapterUid(-1717096425, 4, data.uuid.hashCode().toLong(), 0L)
     }
 
     override fun calculatePayloads(newItem: DifferListItem): List<PayloadResult> {
         val builder = PayloadResultBuilder()
-        // The uuid can only come from the random value made in the Data constructor. Content
-        // therefore counts as equal only when both items wrap the same Data instance, even if the
-        // sum and removable flag match.
-        if (data == (newItem as DonationAttachmentListItem).data) {
+        newItem as DonationAttachmentListItem
+        // The listener counts as content because a bound holder keeps the one it was given.
+        // Without a new bind, clicks would still go to the listener of the old item.
+        if (data == newItem.data && listener == newItem.listener) {
             builder.addResult(PayloadResult.IsContentEquals)
         } else {
             builder.addResult(PayloadResult.CalculateImpossible)
@@ -58,8 +60,6 @@
 
     override fun bindViewHolder(holder: RecyclerView.ViewHolder) {
         holder as ViewHolder
-        // With no listener, the holder is left untouched and keeps whatever it showed before.
-        val listener = this.listener ?: return
         holder.setupViews(data, listener)
     }
 
@@ -67,26 +67,52 @@
         val binding: ListitemDonationAttachmentBinding
     ) : RecyclerView.ViewHolder(binding.root) {
 
-        fun setupViews(data: Data, listener: Listener) {
+        /**
+         * Sets every part of the row, so nothing is left over from an item bound earlier. The
+         * remove button needs both a removable donation and a listener to report to.
+         */
+        fun setupViews(data: Data, listener: Listener?) {
             binding.donateBadgeTextView.text = data.sum
+            if (data.removable && listener != null) {
+                showRemoveButton(data.uuid, listener)
+            } else {
+                hideRemoveButton()
+            }
+        }
+
+        private fun showRemoveButton(uuid: String, listener: Listener) {
             with(binding.removeButton) {
-                // GONE rather than INVISIBLE, so the hidden button takes no layout space when
-                // removal is not allowed.
-                visibility = if (data.removable) View.VISIBLE else View.GONE
-                setDebounceOnClickListener { listener.onRemoveClicked(data.uuid) }
+                visibility = View.VISIBLE
+                setDebounceOnClickListener { listener.onRemoveClicked(uuid) }
+            }
+        }
+
+        private fun hideRemoveButton() {
+            with(binding.removeButton) {
+                // GONE rather than INVISIBLE, so the hidden button takes no layout space.
+                visibility = View.GONE
+                // Lets go of the listener of an item bound earlier.
+                setOnClickListener(null)
             }
         }
     }
 
+    /**
+     * Content of one donation badge. To show a changed donation in the row it already has, build
+     * the new Data with the uuid of the old one. Two items in one list must not share a uuid.
+     */
     class Data(
         val sum: String,
-        val removable: Boolean
+        val removable: Boolean,
+        /**
+         * Identifies the donation, and is the value that onRemoveClicked reports.
+         */
+        val uuid: String
     ) {
         /**
-         * Made fresh on every construction, so it is unique per Data object, and it is the value
-         * that onRemoveClicked reports.
+         * Describes a new donation under a fresh random uuid.
          */
-        val uuid: String = UUID.randomUUID().toString()
+        constructor(sum: String, removable: Boolean) : this(sum, removable, UUID.randomUUID().toString())
 
         override fun toString(): String {
             return "Data(id=$uuid, sum=$sum, isRemoveAvailable=$removable)"
